When the text recycler layout doesn't match its binding, binding it gives a poor diagnosis. If both the title and the list are missing, only the title is reported. Fixing that and rebinding then reveals the second problem, one run later. If the root is not a LinearLayout, the failure is a bare ClassCastException that doesn't say which class was found.

Binding should report every missing required view in one failure, and a wrong root type should say what it got. Exception types must stay the same. A single missing view must keep producing today's exact message.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to the title id and looks up `titleText`. If that view is null it breaks out of the block straight away. Only after that does it set `id` to the text_list id and look up `list`. After the block, the resource name for whatever `id` holds goes into a NullPointerException with the prefix "Missing required view with ID: ". The structure can only ever report one view. The first miss leaves the block and the second lookup never runs. The file's own comment says so: if both views are absent, only title is reported.

The root type has a related gap. The constructor call casts `rootView` to LinearLayout, and the comment above it admits this throws ClassCastException when the root is something else. That exception comes from the cast itself. Its message is whatever the runtime supplies. Nothing in it ties the failure to this binding's requirement that the root be a LinearLayout.

I want both lookups to always run and collect their failures before anything is thrown. The labelled block can't do this, because its whole design is to jump out early. I'll replace it with straight-line code. Each lookup gets a null check that appends the missing view's resource name to a StringBuilder and bumps a counter. A small private helper, `appendMissing`, handles the comma separator and the `getResources().getResourceName` call, so the two branches don't repeat that logic. Once both lookups are done, a non-zero count means an exception.

I considered a List of ids resolved at the end. A StringBuilder is enough here, and it needs no new imports. I also considered one generic loop over an id array. The two fields have different types, TextView and RecyclerView, and `ViewBindings.findChildViewById` infers its return type from the assignment. Two explicit lookups keep that typing and read like the rest of the file.

Compatibility shapes the message. When exactly one view is missing, the exception stays a NullPointerException, and its text is exactly what it is today: the prefix "Missing required view with ID: " followed by one resource name. When both are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, title first, separated by ", ". Anything that matches on the single-view message keeps working. The plural form only appears in a case that used to report half the truth.

The root check stays behind the missing-view check. Today a missing view always wins over a wrong root type, because the break happens before the cast is reached, and I keep that precedence. After the views are confirmed, an `instanceof LinearLayout` test throws a ClassCastException of its own. Its message is "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. The exception type is the same as before, so callers that catch ClassCastException see no difference, and the cast that follows is now guarded. The comment above the return claimed the cast throws; I replace it with one that describes the explicit check.

Two examples. Take a layout where neither child id exists. Today `bind` throws a NullPointerException with "Missing required view with ID: " plus the title's resource name. With the new lines it throws a NullPointerException with "Missing required views with IDs: " plus the title's name, ", ", and the text_list name. Now take a FrameLayout root that has both children. Today the cast fails with the runtime's generic message. With the new lines the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout that is correct goes through exactly as before, and the constructor receives `titleText` and `list` in the same order.

Edge cases. `getResourceName` can throw if an id is unknown to the resources. That risk existed before and is neither widened nor hidden. Now, though, it runs for each missing view rather than only the first. The helper is private and static, and nothing outside the class can reach it. `inflateAndAttach` calls `bind` unchanged and `inflate` goes through `inflateAndAttach`, so they inherit the better messages without further change. The constructor comment about argument order stays true. I also extend the `bind` Javadoc and the class Javadoc to state the failure behaviour, since callers read those rather than the body.

Tests should pin four cases. Only title missing, and only text_list missing, each give the original singular message word for word. Both missing gives the plural prefix with the title name first. A non-LinearLayout root with both children present throws ClassCastException whose message ends with that root's class name. A wrong root type with a missing view should still throw the NullPointerException, not the cast error.

@@ -14,7 +14,10 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIdsPrimary;
 
-/** View binding for the text recycler layout. */
+/**
+ * View binding for the text recycler layout. Binding fails with one exception that names every
+ * missing required view, or names the actual root class when the root is not a LinearLayout.
+ */
 public final class TextRecyclerBinding {
   @NonNull private final LinearLayout root;
 
@@ -56,23 +59,51 @@
     return bind(view);
   }
 
-  /** Binds root view to a new binding. */
+  /**
+   * Binds root view to a new binding. Throws NullPointerException naming every missing required
+   * view, or ClassCastException naming the root's class when the root is not a LinearLayout.
+   */
   public static TextRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-  // titleText is looked up by the title id and checked first. If both views are absent, only title
-  // is reported.
-  id = ResourceIdsPrimary.title;TextView titleText = ViewBindings.findChildViewById(rootView, id);if (titleText == null) {break missingId;
-}
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-// The list field is looked up by the text_list id.
-id = ResourceIdsPrimary.text_list;RecyclerView list = ViewBindings.findChildViewById(rootView, id);if (list == null) {break missingId;
-}
-
-// Throws ClassCastException if the root is not a LinearLayout.
-return new TextRecyclerBinding((LinearLayout) rootView, titleText, list);
+    // titleText is looked up by the title id and reported first when absent.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.title);
+    if (titleText == null) {
+      appendMissing(rootView, ResourceIdsPrimary.title, missing);
+      missingCount++;
     }
 
-// Reached only when a required view is missing; id holds that view's id.
-String missingId = rootView.getResources().getResourceName(id);throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
+    // The list field is looked up by the text_list id.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.text_list);
+    if (list == null) {
+      appendMissing(rootView, ResourceIdsPrimary.text_list, missing);
+      missingCount++;
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Missing views are reported before a wrong root type, and the root's actual class is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new TextRecyclerBinding((LinearLayout) rootView, titleText, list);
+  }
+
+  /** Appends the resource name of a missing view to the comma-separated list in missing. */
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
